When the server answers the craftsman's service list with the session-expired code, the login screen opens on top of the list. After logging in, the user returns to a list that still works with the rejected token, so it never loads, and the next refresh logs them out again. A late expired reply to an earlier request also wipes the token the new login has just saved.

Coming back with a newly stored token should reload the list with that token, and an outdated reply should leave the new login alone. Returning without logging in should behave as today.

The session-expired branch, taken for error code 000009601, looks up the phone number kept under "UserPhone", overwrites the token stored for that number with a single space, sets the logined flag to false and starts UserLoginActivity. It does not finish this activity, and the comment there says so: the list stays underneath the login screen. The user is therefore meant to come back to it, but nothing prepares it for that return.

The trouble is where the token lives. getPresenter reads the stored token, decodes it into mToken and passes it to the constructor of ServiceListPresenterIml, and getChildAdapter does the same for ServiceRcAdapter. Both objects receive a plain string when the screen is built. A later login changes the stored value, but nothing here hands the new value to the presenter or the adapter, so both presumably go on using the one they were given.

Take a stored token T1 that the server rejects. Under the present lines the store becomes a single space, the login screen opens, and a successful login stores T2. Back on the list, the presenter still holds the decoded T1. The next refresh sends it, the same error code comes back, and the branch writes a space over T2 and opens the login screen again. The user can go round like this until they leave the screen and open it afresh.

The same branch has a second form of the problem. It assumes that an expired reply speaks about whatever token is in the store at that moment. A reply to an older request can arrive after T2 has been saved, and the branch then erases T2, although the server has said nothing about it. Both cases come down to one missing piece of knowledge: which stored token this screen is working with.

So I keep that value in the activity. mStoredToken holds the raw stored string from the moment the presenter and adapter parameters are read. I compare the raw form because that is what the store returns, and no decoding is needed just to notice a difference. One check, hasNewerToken, then answers the question for both cases: is there a usable token in the store that differs from the one this screen was built with?

To load with the new token I recreate the activity. Replacing the presenter in place would mean reaching into the base class, which obtains it through getPresenter and probably keeps it in a field of its own; the adapter would need the same treatment. recreate() goes back through the normal start, so both getters run again, both objects get the fresh token, and the list refreshes as it does on any start. The intent is kept, so the TechNo extra is still there. Finishing and calling startSelfActivity would also work, but it adds a visible transition and swaps one activity instance for another in the back stack.

The check runs in onResume. Starting the login screen for a result is the obvious alternative, but then I would depend on UserLoginActivity setting a result code, which I would have to confirm, and it would miss a login made from some other screen opened above this one. onRestart is another candidate, yet it is skipped when the screen on top does not fully cover this one. onResume covers all of these, and on an ordinary resume it costs only two reads from the preferences.

With the new lines the first example ends well. The rejection stores the space and sets mStoredToken to an empty string. Login stores T2, onResume finds T2 usable and different from the empty string, and the activity is recreated. The new instance reads T2 and sends it. For the late reply, the store holds T2 while mStoredToken does not, so the branch skips the clearing, leaves T2 and the logined flag alone and asks for the reload instead.

Emptying mStoredToken after a rejection matters for one particular case. A server may extend a session and hand back the very same token at login. If I kept T1 in the field, T1 in the store would look unchanged and the list would stay unloaded. With the field emptied, any usable token saved afterwards counts as new, whatever its text.

If the user backs out of the login screen, the store still holds the single space. hasNewerToken trims the value and treats a blank one as no token, so nothing is recreated and the list stays as it was. A further refresh then gets the expired code and opens the login screen, exactly as it does now. A null from the store is treated the same way in the check, while the value passed to the decoder stays just what the store returned.

I also want to be sure recreation cannot loop. Right after it, mStoredToken equals the stored value, so the next onResume does nothing. If the server rejects T2 as well, the store and the field agree, the check is false, and the normal expiry path runs. mStoredToken is null only before the parameters have been read, and in that state the check returns false too, so the first onResume cannot trigger a recreation even if the base class builds things later than I expect.

Calling recreate() directly inside onResume is fragile on some platform versions, because the activity is still in the middle of its own transition. I post it through mRefreshLayout, so it runs on a later pass of the UI queue. Between posting and running, an old reply could ask for the same thing again, so mReloading lets only one request through. The posted code also checks isFinishing(), since the user may press back in that short gap.

The two getters currently repeat the same reading of token, address and TechNo. Recording mStoredToken has to happen in both, because either may be called first, and keeping two copies in step invites a mismatch. I move the reading into readSession and call it from each. The parameters handed to the presenter and the adapter keep their values and order. The comment about TechNo being null moves along with the line it explains, and the class comment gains a sentence about recreation.

Tests should pin down four things. An expired reply followed by a resume with T2 stored recreates the screen once, and the new instance works with T2. An expired reply that arrives when T2 is already stored leaves the token and the logined flag untouched and does not open the login screen. A resume with the blank token, or with an unchanged one, recreates nothing. Finally, a login that stores T1 again after T1 has been rejected still reloads the list, since a plain comparison of old and new would miss exactly that case.

@@ -4,7 +4,9 @@
  * device IP address and TechNo. The presenter's NetBean reply arrives in bindDataToView. There its
  * JSON is parsed, and the error code chooses between showing the items, showing the empty view, or
  * clearing the login state and opening the login screen. The list refreshes on start and again
- * when a result comes back with KEY_ADD_SERVICE.
+ * when a result comes back with KEY_ADD_SERVICE. When a later login has stored a new token, the
+ * activity is recreated, because the presenter and the adapter are given the token only when they
+ * are built.
  */
 package com.example.meiyue.view.activity;
 
@@ -39,6 +41,14 @@
 
     private ServiceRcAdapter mAdapter;
     private String mToken;
+    /**
+     * The token as stored when the presenter and adapter parameters were last read. Null before
+     * that, and empty when there was none or the server has rejected it, so that any token saved
+     * afterwards counts as new.
+     */
+    private String mStoredToken;
+    /** Set once a recreation is queued, so that it is queued only once. */
+    private boolean mReloading;
     private String mIpAddress;
     private String mTechNo;
 
@@ -59,14 +69,22 @@
                 mAdapter.setDatas(new ArrayList<>());
             }
         }else if ((bean != null) && ("000009601".equals(bean.getErrCode()))){
-            // session expired: clear the stored token and go to login
-            String userPhone = SPUtils.getString("UserPhone", "UserPhone");
-            // Overwrites the stored token, which is keyed by the phone number saved under
-            // "UserPhone", with a single space, and clears the logined flag.
-            SPUtils.putString(userPhone, "token", " ");
-            SPUtils.putBoolean("logined", "logined", false);
-            // This activity is not finished here, so it stays underneath the login screen.
-            startActivity(new Intent(this, UserLoginActivity.class));
+            if (hasNewerToken()){
+                // The reply answers a request made with an older token. The user has logged in
+                // again since then, so the new token is kept and the list is loaded with it.
+                reloadWithStoredToken();
+            }else {
+                // session expired: clear the stored token and go to login
+                String userPhone = SPUtils.getString("UserPhone", "UserPhone");
+                // Overwrites the stored token, which is keyed by the phone number saved under
+                // "UserPhone", with a single space, and clears the logined flag.
+                SPUtils.putString(userPhone, "token", " ");
+                SPUtils.putBoolean("logined", "logined", false);
+                mStoredToken = "";
+                // This activity is not finished here, so it stays underneath the login screen.
+                // onResume reloads it once a new token has been stored.
+                startActivity(new Intent(this, UserLoginActivity.class));
+            }
 
         }else {
             // A null bean or any other error code is treated like an empty result.
@@ -105,38 +123,81 @@
 
     @Override
     protected RecyclerView.Adapter getChildAdapter() {
-        // getChildAdapter and getPresenter both recompute the token, IP and TechNo, so the fields
-        // are filled whichever one the base class calls first.
-        String userPhone = SPUtils.getString("UserPhone", "UserPhone");
-        String token = SPUtils.getString(userPhone, "token");
+        // getChildAdapter and getPresenter both call readSession, so the fields are filled
+        // whichever one the base class calls first.
+        readSession();
+        mAdapter = new ServiceRcAdapter(this, mToken, mTechNo, mIpAddress, new ArrayList<>());
+        return mAdapter;
+    }
+
+    @Override
+    protected BasePresenter getPresenter() {
+        readSession();
+        return new ServiceListPresenterIml(this, mToken,mIpAddress, mTechNo);
+    }
+
+    /**
+     * Entry point that supplies the TechNo extra the presenter and the adapter need.
+     */
+    public static void startSelfActivity(Activity activity, String TechNo){
+        Intent intent = new Intent(activity, ServiceListActivity.class);
+        intent.putExtra("TechNo", TechNo);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Fills the fields that the presenter and the adapter are built from.
+     */
+    private void readSession(){
+        String token = readStoredToken();
+        mStoredToken = token == null ? "" : token;
         //解码
         mToken = Base64Utils.decodeToString(token);
         mIpAddress = GetPhoneIP.getIPAddress(this);
         // TechNo is put there by startSelfActivity; it is null if the activity was started some
         // other way.
         mTechNo = getIntent().getStringExtra("TechNo");
-        mAdapter = new ServiceRcAdapter(this, mToken, mTechNo, mIpAddress, new ArrayList<>());
-        return mAdapter;
-    }
-
-    @Override
-    protected BasePresenter getPresenter() {
+    }
+
+    private String readStoredToken(){
         String userPhone = SPUtils.getString("UserPhone", "UserPhone");
-        String token = SPUtils.getString(userPhone, "token");
-        //解码
-        mToken = Base64Utils.decodeToString(token);
-        mIpAddress = GetPhoneIP.getIPAddress(this);
-        mTechNo = getIntent().getStringExtra("TechNo");
-        return new ServiceListPresenterIml(this, mToken,mIpAddress, mTechNo);
-    }
-
-    /**
-     * Entry point that supplies the TechNo extra the presenter and the adapter need.
-     */
-    public static void startSelfActivity(Activity activity, String TechNo){
-        Intent intent = new Intent(activity, ServiceListActivity.class);
-        intent.putExtra("TechNo", TechNo);
-        activity.startActivity(intent);
+        return SPUtils.getString(userPhone, "token");
+    }
+
+    /**
+     * Tells whether a login has stored a token other than the one this screen works with.
+     */
+    private boolean hasNewerToken(){
+        String token = readStoredToken();
+        // A blank token is what an expired session leaves behind, so it is not a new login.
+        if (mStoredToken == null || token == null || token.trim().isEmpty()){
+            return false;
+        }
+        return !token.equals(mStoredToken);
+    }
+
+    private void reloadWithStoredToken(){
+        if (mReloading){
+            return;
+        }
+        mReloading = true;
+        // Posted so that the activity is not recreated in the middle of onResume.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    recreate();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasNewerToken()){
+            reloadWithStoredToken();
+        }
     }
 
     @Override
